Opening a notice on the home screen asks the server for the report status. If the server answers with an error code, the app should show the server's message. Today it reads the expiry field before it looks at the result code. An error reply usually has no data block, so the callback fails before the message is shown.

A reply that reports success but carries no data fails the same way. The report callback should check the result code first. It should show the message on failure and leave the view unchanged when there is no expiry state to pass on.

`getReport` posts the token, the `tid` and the report route to the server, and handles the reply in `onDHJinFuSuccess`. The handler's first statement is `response.body().getData().getIs_expire()`. Only after that does it compare `getResCode()` with "0000" and pick between `setReport` and `showToastMessage`. The comment above that line already admits the order: is_expire is read before the result code is checked.

That order defeats the else branch. A reply with a non-"0000" code is an error reply. Such a reply most likely has no `data` object, because there is no report to describe. Then `getData()` returns null and `getIs_expire()` throws a NullPointerException before the `if` runs. The toast with `getResMsg()` is the one thing the else branch exists to do, and it can never run in the case it was written for.

Where the exception goes depends on how the HTTP library and `NTCommonCallBack` dispatch success callbacks. It probably either crashes the fragment on the main thread or gets routed into `onError`. Neither gives the user the server's message.

Take a hypothetical reply with resCode "1001", resMsg "token expired" and no data. Today the handler throws at `getData().getIs_expire()` and nothing is shown. With the checks reordered, the handler tests the code first, sees it is not "0000", and calls `showToastMessage("token expired")`. For a normal reply with resCode "0000" and is_expire "1", the current code calls `setReport("1")`, and the new code calls `setReport("1")` as well. The happy path does not change.

A second case hides behind the same line. The server may answer "0000" but leave out the data block, for example when the notice has no report attached. The current code crashes there too. In the new code I check `body.getData()` after the code check. If it is null, the handler returns without calling `setReport`, so the view keeps whatever state it had.

I choose doing nothing over `setReport(null)` on purpose. A null passed through `setReport` could easily be read by the view as "not expired", or could crash the view's own comparison. Saying nothing is the honest answer when the server gave no expiry state. If data is present but `is_expire` itself is null, the view still receives null, exactly as today. Only the missing-object case is new.

The smallest possible change would keep the if/else and move the `getIs_expire()` read into the success branch. I prefer a failure-first early return. It reads in the same order as the decision, and it leaves a natural place for the missing-data check without nesting a second `if` inside the success branch. I also hold `response.body()` in a local `body` of type `ReportBean`, as `getLoad` already does with `HomeListBean`. Then the four reads of the body use one reference instead of calling `response.body()` repeatedly. The local used to be a `String` confusingly named `body`, and that confusion goes away.

I do not add a null check on `response.body()` itself. A success callback with no parsed body would be a library-level problem rather than something this presenter's protocol produces. `getLoad` assumes a body in the same way. `getLoad` does not have the ordering bug: it only calls `getResCode()` and `getResMsg()` on the body and hands the whole bean to `setData`. It stays as it is.

Nothing visible to callers changes. `getReport(String tid)` keeps its signature, and the home fragment still calls it with a notice id and receives `setReport` calls for successful replies. The request parameters, route, cache mode, cache time and tag are untouched, so cancellation in `onActivityDestroy` still covers the request. `onError` still defers entirely to `NTCommonCallBack`. The old comment about reading is_expire before the check becomes false, so I replace it with comments that explain why the code is checked first and why missing data is ignored. The header comment at the top of the file describes the callbacks' behaviour, so I extend it to mention that a failed reply shows the message without touching the payload and that a data-less report leaves the view unchanged.

A test should drive the report callback with three replies and a mocked `HomeView`. First, an error code with null data: expect `showToastMessage` with the server message, no `setReport`, and no exception. Second, "0000" with null data: expect neither `setReport` nor a toast. Third, "0000" with data whose is_expire is "1": expect exactly one `setReport("1")`. A fourth case with an error code but data present should still only toast. That pins down that the result code decides, not the presence of data.

@@ -2,7 +2,8 @@
  * Loads the home page data and a report status from the server for a HomeView. Each request posts
  * the token and a route constant (plus tid for the report) to the single server URL. It is tagged
  * with this presenter so onActivityDestroy can cancel it. On result code "0000" the callback hands
- * the data to the view; otherwise it shows the server message. Both requests use the cache mode
+ * the data to the view; otherwise it shows the server message without touching the payload. A
+ * report reply that succeeds but carries no data leaves the view unchanged. Both requests use the cache mode
  * that reads cached data when the request fails.
  */
 package com.selvizo.mvp.Activity.Home;
@@ -90,14 +91,21 @@
                 .execute(new NTCommonCallBack<ReportBean>(view) {
                     @Override
                     public void onDHJinFuSuccess(Response<ReportBean> response) {
-                        // The is_expire field is read before the result code is checked, and only
-                        // that string reaches the view through setReport.
-                        String body = response.body().getData().getIs_expire();
-                        if (TextUtils.equals(response.body().getResCode(), "0000")) {
-                            HomePresenter.this.view.setReport(body);
-                        } else {
-                            HomePresenter.this.view.showToastMessage(response.body().getResMsg());
+                        ReportBean body = response.body();
+                        // The result code is checked first: a failed reply usually carries no
+                        // data, so reading is_expire before this check would throw instead of
+                        // showing the server's message.
+                        if (!TextUtils.equals(body.getResCode(), "0000")) {
+                            HomePresenter.this.view.showToastMessage(body.getResMsg());
+                            return;
                         }
+                        // A successful reply without a data block has no expiry state to pass on,
+                        // so the view is left as it is rather than being handed a null.
+                        if (body.getData() == null) {
+                            return;
+                        }
+                        // Only the is_expire string reaches the view through setReport.
+                        HomePresenter.this.view.setReport(body.getData().getIs_expire());
                     }
 
                     @Override
